The collection helpers can add elements and remove elements that appear in an iterable, array, sequence holder or match a predicate, but there is no way to do the opposite and keep only those elements. Callers who want to filter a collection down to matches must negate their predicate themselves. For arrays and sequences they must build the complement by hand. The random-access compaction path that avoids quadratic shifting is also only reachable for removal. Retain counterparts are wanted for every removal source, and predicate retention on random-access lists should get the same in-place compaction. Existing removal behaviour must not change.

The file already has most of what retention needs, but no retain helper exposes it. removeAllMatching takes a boolean b and removes every element whose predicate result equals b. Its own comment says true deletes matches and false keeps only matches. Only true is ever passed, from removeAllWhere and from the non-random-access branch of removeAllWhereList. The false half is a capability that no public helper reaches.

The random-access branch of removeAllWhereList has a stricter limit. It hard-codes the keep test as the negation of the predicate, so an element is kept when the predicate returns false. A caller who wants "keep where true" on an ArrayList can only negate the predicate inside their own lambda. Dropping to an iterator-based loop instead would lose the compaction. The compaction matters because removing from the middle of a random-access list one element at a time shifts the tail on every removal.

The element-source helpers have the same gap. removeAllSequence, removeAllIterable and removeAllArray each turn their source into a Collection and hand it to removeAll. There is no matching set for retainAll, so a caller with an array or an IterableHolder has to convert it themselves.

My plan is to mirror each removal helper with a retain helper and share the logic wherever the file already parameterises it. retainAllWhere for an Iterable is one call: removeAllMatching(iterable, unaryCallback, false), with the same two Intrinsics.s checks under the same names that removeAllWhere uses.

For lists, I don't want to copy the whole compaction loop into a second method with one condition flipped. Two copies of that loop would drift apart. The loop's boundary handling, the skipped set when read and write positions coincide, and the tail trimming from lastIndex down to size are all subtle. I will move the body of removeAllWhereList into a private filterListInPlace(list, unaryCallback, b). It takes the same b convention as removeAllMatching, so b is the predicate result that gets an element dropped.

removeAllWhereList keeps its public signature and its null checks, and calls the helper with true. retainAllWhereList calls it with false. Inside the helper, the keep condition changes from "predicate is false" to "predicate result differs from b". With b true, that is the old test exactly. The non-random-access branch passes b through to removeAllMatching instead of the literal true.

The Collection2 / MutableIterableMarker check stays in the helper, ahead of the iterator removal. It applies equally to retention, since both paths need a mutable iterator.

I considered two alternatives. One is a boolean parameter on the public removeAllWhereList. That would break existing callers of the two-argument form and make call sites unreadable. The other is wrapping the predicate in a negating UnaryCallback. That needs an implementation of a type whose shape this file does not show beyond invoke, and it would add an allocation on every call. A private flag mirrors what removeAllMatching already does, so the file's own convention wins.

Here is a worked example with [1, 2, 3, 4] and an is-even predicate. removeAllWhereList behaves as today. 1 is kept at index 0 with no set because n2 equals i. 2 is dropped. 3 is set to index 1. 4 is dropped. size becomes 2, indexes 3 and 2 are removed, and the list is [1, 3].

retainAllWhereList on the same list runs the same loop with b false. 1 gives false, which equals b, so it is dropped. 2 gives true, which differs from b, so it is written to index 0 and n2 becomes 1. 3 is dropped. 4 is written to index 1. size is 2, the same two tail indexes go, and the list is [2, 4]. I will extend the loop's example comment to show this second outcome, because the current comment describes only removal.

Edge cases for the list path are unchanged by the refactor. For an empty list, getLastIndex is negative, the scan is skipped, size stays 0, and size < list.size() is false, so nothing happens. If every element is kept, n2 ends equal to the original size and no trimming occurs. If nothing is kept, size is 0 and every index from lastIndex down to 0 is removed. These hold for either value of b, because b only affects which branch of the keep test is taken.

For the collection sources, retainAllIterable mirrors removeAllIterable. A Collection is passed straight through, anything else goes through S0, and the result goes to retainAll. retainAllSequence and retainAllArray need care with empty sources.

The removal versions skip the call for an empty source because removing nothing is a no-op. For retention, an empty source means keeping nothing, so skipping would be wrong. Those two helpers call collection.clear() in that case. retainAll with an empty collection would also empty the target, but clear says what is meant and avoids a contains check per element.

For example, a collection [a, b] with a zero-length array becomes empty under retainAllArray. The same pair under removeAllArray is still skipped and stays [a, b]. With the array [b], retainAllArray leaves [b] through retainAll on the h0 view.

Everything else in the file stays as it is. addAll*, removeAllMatching, removeFirstElement and removeLastElement are not touched. removeAllWhereList still throws the same cast exception for a Collection2 without MutableIterableMarker, and still returns nothing. The header comment currently says only removeAllWhereList compacts random-access lists and speaks only of removal. I will rewrite it to cover retention and name both list entry points.

A test should pin down four things. First, removeAllWhereList and retainAllWhereList on the same ArrayList give complementary results, [1, 3] and [2, 4] for the example above. Second, the LinkedList path gives the same two results through removeAllMatching. Third, retainAllArray and retainAllSequence clear the target for an empty source, while their removal twins leave it intact. Fourth, removeAllWhereList results are unchanged for all-kept, all-dropped and empty lists, which guards the refactor of the loop condition.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that add elements to collections, lists and a persistent collection builder, or
- * remove elements from them, taking the elements from iterables, arrays or an IterableHolder.
- * Removal by predicate goes through removeAllMatching, which removes through the iterator.
- * Random-access lists are the exception: removeAllWhereList compacts them in place and then trims
- * them from the end. removeFirstElement and removeLastElement throw NoSuchElementException on an
- * empty list rather than returning a value.
+ * remove elements from them or keep only some of them, taking the elements from iterables, arrays
+ * or an IterableHolder. Removal and retention by predicate go through removeAllMatching, which
+ * removes through the iterator. Random-access lists are the exception: removeAllWhereList and
+ * retainAllWhereList compact them in place and then trim them from the end. removeFirstElement and
+ * removeLastElement throw NoSuchElementException on an empty list rather than returning a value.
  */
 package unnamed;
 
@@ -72,6 +72,12 @@
         removeAllMatching(iterable, unaryCallback, true);
     }
     
+    public static void retainAllWhere(final Iterable iterable, final UnaryCallback unaryCallback) {
+        Intrinsics.s((Object)iterable, "<this>");
+        Intrinsics.s((Object)unaryCallback, "predicate");
+        removeAllMatching(iterable, unaryCallback, false);
+    }
+    
     public static void removeAllSequence(final Collection collection, final IterableHolder iterableHolder) {
         Intrinsics.s(collection, "<this>");
         Intrinsics.s(iterableHolder, "elements");
@@ -106,13 +112,67 @@
         }
     }
     
+    public static void retainAllSequence(final Collection collection, final IterableHolder iterableHolder) {
+        Intrinsics.s(collection, "<this>");
+        Intrinsics.s(iterableHolder, "elements");
+        final Collection k = kotlin.sequences.a.k(iterableHolder);
+        // An empty result leaves nothing to keep, so the collection is cleared instead of being
+        // checked element by element against an empty collection.
+        if (!k.isEmpty()) {
+            collection.retainAll(k);
+        }
+        else {
+            collection.clear();
+        }
+    }
+    
+    public static void retainAllIterable(final Collection collection, final Iterable iterable) {
+        Intrinsics.s(collection, "<this>");
+        Intrinsics.s((Object)iterable, "elements");
+        Collection s0;
+        // retainAll needs a Collection, so any other iterable is first passed to S0.
+        if (iterable instanceof Collection) {
+            s0 = (Collection)iterable;
+        }
+        else {
+            s0 = kotlin.collections.b.S0(iterable);
+        }
+        collection.retainAll(s0);
+    }
+    
+    public static void retainAllArray(final Collection collection, final Object[] array) {
+        Intrinsics.s(collection, "<this>");
+        Intrinsics.s((Object)array, "elements");
+        // A zero-length array keeps nothing, so the collection is cleared.
+        if (!(array.length == 0)) {
+            collection.retainAll(kotlin.collections.a.h0((Object[])array));
+        }
+        else {
+            collection.clear();
+        }
+    }
+    
     public static void removeAllWhereList(final List list, final UnaryCallback unaryCallback) {
         Intrinsics.s((Object)list, "<this>");
         Intrinsics.s((Object)unaryCallback, "predicate");
+        filterListInPlace(list, unaryCallback, true);
+    }
+    
+    public static void retainAllWhereList(final List list, final UnaryCallback unaryCallback) {
+        Intrinsics.s((Object)list, "<this>");
+        Intrinsics.s((Object)unaryCallback, "predicate");
+        filterListInPlace(list, unaryCallback, false);
+    }
+    
+    /**
+     * Drops every element whose predicate result equals b, so true removes matches and false
+     * keeps only matches, following the same convention as removeAllMatching.
+     */
+    private static void filterListInPlace(final List list, final UnaryCallback unaryCallback, final boolean b) {
         // Random-access lists are compacted in place: each kept element is copied down to write
         // index n2, then the leftover tail is removed. Example: [1, 2, 3, 4] with an is-even
-        // predicate writes 1 to index 0 and 3 to index 1, giving size 2, then removes indexes 3
-        // and 2 to leave [1, 3].
+        // predicate and b true writes 1 to index 0 and 3 to index 1, giving size 2, then removes
+        // indexes 3 and 2 to leave [1, 3]. With b false it writes 2 and 4 instead, leaving [2, 4].
         if (list instanceof RandomAccess) {
             final int n = ListUtils.getLastIndex((List)list);
             int size = 0;
@@ -122,7 +182,7 @@
                 int n2 = 0;
                 while (true) {
                     final Object value = list.get(i);
-                    if (!((Boolean)unaryCallback.invoke(value)).booleanValue()) {
+                    if (((Boolean)unaryCallback.invoke(value)).booleanValue() != b) {
                         // The set is skipped while nothing has been dropped yet, because the read
                         // and write positions still coincide.
                         if (n2 != i) {
@@ -160,7 +220,7 @@
                 TypeCasts.throwCastException(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            removeAllMatching(list, unaryCallback, true);
+            removeAllMatching(list, unaryCallback, b);
         }
     }
 
